The hit handling on the laser beam has become hard to read. The struck entity is fetched again for every check, the server-side test is written out twice, and the condition that decides whether a target can be hurt sits in one long line mixed with the fire rule. The three-argument constructor also repeats the base constructor call instead of reusing it, and the lifetime limit is a bare number. Please tidy this so that each rule is stated once and is easy to find. What the beam does in play must not change.

At present the impact method reads the hit type and then handles two cases. For an entity hit it casts the result to EntityHitResult and calls m_82443_() on it up to five times: three times inside the long guard, once to set the target on fire, and once to apply damage. That guard joins four conditions: the target is a LivingEntity, is not an EntityPlayerDrone, is not a Player, and the level is not the client (f_46443_ is false). Inside it sits a second condition, that the owner from m_19749_() is an EntityPlayerDrone and Config.LASER_FIRE_DAMAGE is on. For a block hit the method checks the client flag a second time before calling m_6074_(). So the "server only" rule is written twice, and the "who may be hit" rule is buried in the same line as that side check.

My first step is to move the client check to the top of the method as an early return. The two branches are exclusive, because a hit result cannot be both ENTITY and BLOCK, and on the client neither branch does anything today. Returning first on the client is therefore equivalent. The remaining type checks can become an if and an else-if. The instanceof tests that used to run before the f_46443_ test have no side effects, so running them later, or not at all on the client, changes nothing.

Next I store the struck entity once in a local named target and use it for the fire call, the damage call and the filter. This removes the repeated cast-and-call chain. It also makes clear that all three operations refer to the same entity, which the old lines only implied.

I move the target filter into a small private predicate, canHit(Entity). I keep the conditions in the same order and the same sense: LivingEntity, then not EntityPlayerDrone, then not Player. The fire condition gets its own private method, setsTargetsOnFire(), which combines the owner check with Config.LASER_FIRE_DAMAGE. I considered inlining the fire rule into a local boolean instead. I prefer a method because it names the rule next to the filter and keeps the impact method short. Both helpers are private, so nothing outside the class depends on them.

The three-argument constructor repeats super(ModEntities.LASER_BEAM.get(), level), which is exactly what the single-argument constructor already does. I chain it to this(level) and leave the owner, pitch, yaw and damage assignments in place. EntityPlayerDrone builds its beams through this constructor with Config.LASER_DAMAGE, and it keeps receiving a beam with the same type, owner, rotation and damage. The single-argument constructor, which the client rendering test uses, is left alone. So are the type-and-level constructor, which the entity registration probably uses, and the position constructor.

The tick override compares f_19797_ with a bare 140. I replace the number with a private static final constant that carries the same value, and I keep the comparison as a strict greater-than. At tick 140 the beam survives, and at tick 141 it is removed, exactly as now. I considered folding the age check into a helper as well, but one named constant is enough to make the meaning clear. The class header comment still describes the limit correctly as passing 140, so it needs no change.

The comments inside the impact method need care. The comment about players, drones and non-living entities being skipped without removing the beam stays true, because canHit returns false for them and m_6074_() is not reached. It should stay above the call. The comment on the block branch says the beam is removed "on the server". After the early return, the server restriction lives at the top of the method, so I move that wording into a comment there and shorten the block comment to match.

Some worked examples. Take a zombie struck on the server by a beam built with damage 5.0 whose owner is an EntityPlayerDrone, with LASER_FIRE_DAMAGE on. Today the guard passes, the zombie is set on fire for LASER_BURN_TIME, then it is hurt for 5.0 through m_269390_(this, owner), and the beam is removed. After the change, canHit(zombie) is true and setsTargetsOnFire() is true, so the same three calls run in the same order. Now take a Player struck on the server. Today the guard fails because of the Player test and the beam flies on. After the change canHit returns false, so the beam still flies on and the player is untouched. A block hit on the client does nothing before and does nothing after. A block hit on the server removes the beam in both versions.

The attackEntityFrom overload, the zero gravity from m_7139_() and the m_5829_() override all stay as they are. Damage is still set only by the three-argument constructor, and the other constructors still leave it at 0, as the header states. Existing tests that look for EntityLaserBeam instances in the level and render one with a client level should behave the same, since construction and entity type are unchanged. A focused test would be worth adding. It should fire a beam from a player drone at a living mob and at a player, then check three things: the mob loses the configured damage and catches fire when the setting is on, the player is untouched, and the beam is still present after the player hit. A second case should check that the beam disappears after tick 140 but not at it.

One thing I still have to confirm is that nothing else in the mod relies on the impact method's exact structure, for example a subclass that overrides it and calls super. That seems unlikely for a concrete projectile like this, but I will check before relying on it.

@@ -21,6 +21,8 @@
 import net.minecraft.world.phys.HitResult;
 
 public class EntityLaserBeam extends ThrowableProjectile {
+	private static final int MAX_AGE_TICKS = 140;
+
 	private float damage;
 
 	public EntityLaserBeam(Level level) {
@@ -32,7 +34,7 @@
 	}
 
 	public EntityLaserBeam(Level level, Entity shooter, float damageCaused) {
-		super(ModEntities.LASER_BEAM.get(), level);
+		this(level);
 		this.m_5602_(shooter);
 		this.m_146926_(shooter.m_146909_());
 		this.m_146922_(shooter.m_146908_());
@@ -51,30 +53,42 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if(f_19797_ > 140) {
+		if(f_19797_ > MAX_AGE_TICKS) {
 			this.m_6074_();
 		}
 	}
 
 	@Override
 	protected void m_6532_(HitResult result) {
+		// Hits are only resolved on the server.
+		if(this.m_9236_().f_46443_) {
+			return;
+		}
 		HitResult.Type typeOfHit = result.m_6662_();
 		if(typeOfHit == HitResult.Type.ENTITY) {
-			EntityHitResult entityhitresult = (EntityHitResult) result;
+			Entity target = ((EntityHitResult) result).m_82443_();
 			// Players, player drones and non-living entities are skipped without removing the
 			// beam, so it carries on past them; fire is set before damage is applied.
-			if(entityhitresult.m_82443_() instanceof LivingEntity && !(entityhitresult.m_82443_() instanceof EntityPlayerDrone) && !(entityhitresult.m_82443_() instanceof Player) && !this.m_9236_().f_46443_) {
-				if(m_19749_() instanceof EntityPlayerDrone && Config.LASER_FIRE_DAMAGE.get()) {
-					entityhitresult.m_82443_().m_20254_(Config.LASER_BURN_TIME.get());
+			if(canHit(target)) {
+				if(setsTargetsOnFire()) {
+					target.m_20254_(Config.LASER_BURN_TIME.get());
 				}
-				entityhitresult.m_82443_().m_6469_(m_269291_().m_269390_(this, m_19749_()), damage);
+				target.m_6469_(m_269291_().m_269390_(this, m_19749_()), damage);
 				this.m_6074_();
 			}
 		}
-		// Hitting any block removes the beam on the server.
-		if(typeOfHit == HitResult.Type.BLOCK && !this.m_9236_().f_46443_) {
+		// Hitting any block removes the beam.
+		else if(typeOfHit == HitResult.Type.BLOCK) {
 			this.m_6074_();
 		}
+	}
+
+	private boolean canHit(Entity target) {
+		return target instanceof LivingEntity && !(target instanceof EntityPlayerDrone) && !(target instanceof Player);
+	}
+
+	private boolean setsTargetsOnFire() {
+		return m_19749_() instanceof EntityPlayerDrone && Config.LASER_FIRE_DAMAGE.get();
 	}
 
 	@Override
